When a margin call card looks wrong, nothing tells us why. It can show the covered notice, lack a due date or restriction row, use an unexpected date color, or carry the layout's placeholder as its name, and logcat stays silent on all of it. We want each card to explain its choices there under the tag CallItemView. The detail should be off by default and switchable per device, while missing call names should always give a warning. Non-zero amounts and restriction texts must stay out of the log, and the card itself must look exactly as before.

The card is a chain of small decisions taken from one CallModel, and every decision is silent. A zero amount becomes the covered notice, a null due date means no row, a null restriction means no row, and the date color comes from two checks tried in a fixed order. Once the view is on screen only the outcome is left, so somebody looking at a strange card has to guess which branch produced it.

The amount is the most awkward case. The condition compares the BigDecimal from the formatter with zero, so whatever the formatter turns into zero ends up as covered. I don't know how it treats text it cannot parse; it may well fall back to zero, and that still has to be checked. If it does, a malformed amount and a truly covered call look the same, and the raw value is the only thing that separates them.

The opposite confusion exists too. An amount of 0.004 is not equal to zero, so it takes the other branch, where two decimals with HALF_UP bring it down to 0.00 before currency() is applied. The user then sees a zero figure where the covered notice might be expected. The card stays that way, but a debug line now says that the amount is not zero and the formatted value is shown, which explains it at once.

Names have two gaps. With no names, the title keeps whatever text the layout carries, which can pass for real data. With a null entry in the list, StringBuilder.append writes the word null as a line of the title. Both mean the model was filled badly, so I log them as warnings that appear without any setup. The first one also says whether the list was null or empty, since those probably point to different faults upstream.

Everything else is ordinary branching, so it goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay quiet until someone sets the log.tag property for CallItemView on a device. I prefer that to a build flag, because it works on an installed build and needs nothing from outside this class. The guard also sits around the message building, so a card costs no string work for debug lines when they are off.

The adapter builds a new CallItemView from a CallModel for an item in its list, so lines from several cards will mix in logcat. Each message therefore starts with the identity hash of the model in hex. It is not guaranteed to be unique and it means nothing across runs, but it is enough to group the lines of one card, and it reveals nothing about the account. If the adapter rebuilds views while scrolling, the same prefix will simply recur, and so will a name warning.

I am careful about what reaches the log. A non-zero amount is the user's own figure, so that branch only reports that it was taken. The raw amount is printed solely in the covered branch, where it is whatever was read as zero. Restriction text is never printed; the row line says only whether its value is blank or set. The due date is printed, because without it the chosen state cannot be judged.

For the due date I record the state inside the same if chain that picks the color, rather than working it out again afterwards. Those checks probably depend on the current time, and a second evaluation could disagree with the color already chosen. The comment above the chain says the warning color wins when both checks hold, yet that overlap never shows. So with debug on, and only for a due call, I also ask isExpired and mention the overlap. That is one extra call to what should be a plain check, and it never happens with debug off.

Rows are reported where they are added, right after addView, with the running child count and the title. Putting it there covers every row, including any added later, without repeating the line at each caller. A blank value matters here because the restriction test is only for null: an empty restriction still gets a row with nothing beside its title, and the log now marks it as blank. The closing line gives the total row count and comes before resetItemBackground, so that call keeps its place after all the rows.

Take a model with the names "A" and null, an amount of "0", an empty due date for which neither check holds, and a null restriction. Today the title reads A and then null, the covered notice appears, the date shows "--" in the default color, there is no restriction row, and logcat has nothing. Afterwards the card is identical, and a warning says call name 1 is null. With debug on, further lines report a raw amount of [0], a due date of [] with state=open, a skipped restriction and 2 rows.

Now take a call dated "2024-05-01" for which both isDueDate and isExpired return true. The row gets the warning color before and after. The difference is a debug line saying state=due, also expired, so whoever wonders why the card is not red has the answer without attaching a debugger.

A test should pin down the silence as much as the speech. With the tag at its default level, a well-filled model should log nothing, while an empty name list should give exactly one warning. With debug enabled, a non-zero amount must not appear in any message, and a null due date and a null restriction should each report a skipped row. It is also worth asserting that row count, texts and colors are the same at both levels, since the logging must never influence the card.

@@ -8,6 +8,7 @@
 package com.telbenex.useraccount.account.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import java.math.RoundingMode;
 
 public class CallItemView extends FrameLayout {
+
+    private static final String TAG = "CallItemView";
 
     public TextView txtName;
     private GrilleLinearLayout contentLayout;
@@ -52,6 +55,26 @@
         rowView.getValueTextView().setTextColor(valueColor);
         rowView.getTitleTextView().setTextColor(ContextCompat.getColor(context, R.color.color07));
         contentLayout.addView(rowView);
+        if (isDebugLogged()) {
+            // The value itself may be an amount or a restriction, so only its presence is logged.
+            Log.d(TAG, logLine("row " + contentLayout.getChildCount() + " added, title=" + key
+                    + ", value " + (value == null || value.isEmpty() ? "blank" : "set")));
+        }
+    }
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.CallItemView DEBUG" turns them on.
+     */
+    private boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Starts each message with the identity of the CallModel, so that the lines of one card can be
+     * picked out when a list builds several.
+     */
+    private String logLine(String message) {
+        return "card " + Integer.toHexString(System.identityHashCode(callModel)) + ": " + message;
     }
 
     /**
@@ -74,9 +97,20 @@
                 if (i != 0) {
                     callName.append("\n");
                 }
+                if (this.callModel.callNameList.get(i) == null) {
+                    // StringBuilder appends a null entry as the word "null".
+                    Log.w(TAG, logLine("call name " + i + " is null and is shown as the text null"));
+                }
                 callName.append(this.callModel.callNameList.get(i));
             }
             txtName.setText(callName);
+            if (isDebugLogged()) {
+                Log.d(TAG, logLine("names set, count=" + this.callModel.callNameList.size()));
+            }
+        } else {
+            Log.w(TAG, logLine("no call names, list is "
+                    + (this.callModel.callNameList == null ? "null" : "empty")
+                    + ", the layout's own text stays"));
         }
 
         // Cleared before adding so the container holds only the rows built below.
@@ -84,8 +118,16 @@
         // A zero amount shows the covered notice instead of a number; otherwise the amount is
         // formatted with two decimals rounding HALF_UP, then split() and currency().
         if (BigDecimalUtility.eq(BBEnvHelper.decimalFormatter(callModel.callAmount).getBigDecimal(), BigDecimal.ZERO)) {
+            // Only here is the raw amount logged, to show what was read as zero. Any other amount
+            // is the user's own figure and stays out of the log.
+            if (isDebugLogged()) {
+                Log.d(TAG, logLine("amount reads as zero, covered notice shown, raw=[" + callModel.callAmount + "]"));
+            }
             addRow(getResources().getString(R.string.trade_margin_call_amount), getResources().getString(R.string.margin_call_notice_covered));
         } else {
+            if (isDebugLogged()) {
+                Log.d(TAG, logLine("amount is not zero, formatted value shown"));
+            }
             addRow(getResources().getString(R.string.trade_margin_call_amount), BBEnvHelper.decimalFormatter(callModel.callAmount).decimal(2).roundingMode(RoundingMode.HALF_UP).split().currency().getResult());
         }
 
@@ -93,19 +135,37 @@
         // so if both hold the warning color wins, and an empty date shows "--".
         if (this.callModel.dueDate != null) {
             int color;
+            String state;
             if (this.callModel.isDueDate()) {
                 color = ContextCompat.getColor(context, R.color.bbaeWarningColor);
+                state = "due";
             } else if (this.callModel.isExpired()) {
                 color = ContextCompat.getColor(context, R.color.bbaeRedColor);
+                state = "expired";
             } else {
                 color = ContextCompat.getColor(context, R.color.color11);
+                state = "open";
+            }
+            if (isDebugLogged()) {
+                // The chain above never asks isExpired for a due call, so the overlap is checked here.
+                if ("due".equals(state) && this.callModel.isExpired()) {
+                    state = "due, also expired";
+                }
+                Log.d(TAG, logLine("due date [" + this.callModel.dueDate + "], state=" + state));
             }
             addRow(getResources().getString(R.string.margin_call_notice_dueDate), this.callModel.dueDate.isEmpty() ? "--" : this.callModel.dueDate, color);
+        } else if (isDebugLogged()) {
+            Log.d(TAG, logLine("due date is null, row skipped"));
         }
 
         // The restriction row appears only when a restriction is set, in the default value color.
         if (this.callModel.restriction != null) {
             addRow(getResources().getString(R.string.margin_call_notice_restriction), this.callModel.restriction);
+        } else if (isDebugLogged()) {
+            Log.d(TAG, logLine("restriction is null, row skipped"));
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, logLine("all rows added, count=" + contentLayout.getChildCount()));
         }
         // Called after every row is added, so it covers the final set of rows.
         contentLayout.resetItemBackground();
